The time an app spends in the background is measured wrongly whenever its two leaving signals disagree or repeat. A later stop or trim callback can reset the shared state, or re-stamp the leaving time, while the app is still away. The measured absence then comes out shorter than the real one, and the app can skip the splash screen it should show after more than five minutes away. The leaving time should be the moment the stay in the background began, and the state should stay "away" until the next resume.

Two signals mark a stay in the background. In onActivityStopped, when isCurAppTop is false, the code sets sAppState to STATE_FRONT_TO_BACK, stamps frontToBackTime and sets stopped. In onTrimMemory, the UI_HIDDEN and BACKGROUND levels set background. When background is true, the code stamps frontToBackTime, but only if the state is not already STATE_FRONT_TO_BACK. The next onActivityResumed clears both flags and stamps backToFrontTime. isAwaken then compares the gap with 5 * 60 * 1000.

The two signals are not treated alike. onTrimMemory protects the first stamp. onActivityStopped does not: every stop taken while the app is not on top overwrites frontToBackTime. If a trim callback has already marked the stay, or a second activity stops while the app is away, the recorded start moves later.

The worse problem is the else branch of onTrimMemory. Any level the switch does not list leaves background unchanged, and background starts out false. So a stay that began through onActivityStopped alone can get a callback such as TRIM_MEMORY_MODERATE or a RUNNING_ level. background is then false, and the else branch sets sAppState back to STATE_NORMAL even though stopped is still true. The TRIM_MEMORY_COMPLETE case can do the same when isCurAppTop happens to report true. Once the state is back to normal, the guard in the background branch no longer protects anything. The next UI_HIDDEN or BACKGROUND callback stamps frontToBackTime again.

Here is an example. The app stops at 1000000 with stopped true. A TRIM_MEMORY_MODERATE arrives at 1100000 and resets the state. A TRIM_MEMORY_BACKGROUND at 1150000 re-stamps frontToBackTime to 1150000. The user returns at 1400000. The gap is 250000, so isAwaken is false, although the user was away 400000 ms and should see SplashActivity. With the fix, the MODERATE callback leaves the state alone because stopped is set, and the BACKGROUND callback keeps the 1000000 stamp. The gap is 400000 and isAwaken is true. In a second example, a trim marks the stay at 1000000 and a stop follows at 1000500. Today the stop moves the start to 1000500; after the fix it stays 1000000.

I want a single rule for entering the away state: stamp the time only on the first signal of a stay, then set STATE_FRONT_TO_BACK. A small private static helper holds this, and both callbacks use it. That makes the existing onTrimMemory guard the shared behaviour instead of copying it into the lifecycle callback. The helper is static because it only touches static fields and is called from the anonymous callbacks.

The other half is that neither signal may reset the state to STATE_NORMAL while the other still says the app is away. In onTrimMemory, the else branch resets only when stopped is false. In onActivityStopped, the branch for "app still on top" resets only when background is false. I considered clearing stopped in onTrimMemory when the COMPLETE level finds the app on top. But onActivityResumed is documented as the only place that clears it, and each resume already ends a stay cleanly, so I leave that alone. The stopped field comment should state the new rule, that either flag keeps the state away.

Some behaviour stays as it is. onActivityResumed still sees the flags and marks STATE_BACK_TO_FRONT once. isAwaken is unchanged, and the 300000 boundary still gives false. Switching between the app's own activities still ends in STATE_NORMAL, because both flags are false then. A resume clears both flags, so a later stay starts from a fresh stamp. The helper sees STATE_BACK_TO_FRONT or STATE_NORMAL, not STATE_FRONT_TO_BACK, at that point. The test code sets sAppState by reflection and calls isAwaken directly, so it keeps working.

A test should cover three sequences. First, a stop followed by an unlisted trim level and then TRIM_MEMORY_BACKGROUND must keep the first frontToBackTime and STATE_FRONT_TO_BACK. Second, a trim followed by a stop must not move the stamp. Third, a stop, a later unlisted trim level and a resume more than 300000 ms after the stop must give isAwaken true.

@@ -55,7 +55,8 @@
     private static long backToFrontTime;
     /**
      * Cleared only in onActivityResumed; background is also recomputed in the TRIM_MEMORY_COMPLETE
-     * case.
+     * case. While either flag is set the app counts as away, so neither callback resets the state
+     * to STATE_NORMAL and frontToBackTime keeps the moment the stay began.
      */
     private boolean stopped = false;
     @SuppressLint("StaticFieldLeak")
@@ -100,6 +101,17 @@
                     break;
                 }
         return result;
+    }
+
+    /**
+     * Moves the shared state to STATE_FRONT_TO_BACK. Only the first signal of a stay in the
+     * background stamps frontToBackTime, so a later stop or trim callback does not shorten the
+     * time away that isAwaken measures.
+     */
+    private static void markFrontToBack() {
+        if (sAppState != STATE_FRONT_TO_BACK)
+            frontToBackTime = System.currentTimeMillis();
+        sAppState = STATE_FRONT_TO_BACK;
     }
 
     @Override
@@ -177,12 +189,13 @@
                 // Checked after the stop, so a switch between this app's own activities keeps it
                 // foreground and leaves stopped false.
                 if (!isCurAppTop(activity)) {
-                    sAppState = STATE_FRONT_TO_BACK;
-                    frontToBackTime = System.currentTimeMillis();
+                    // A trim callback may already have marked this stay; its start time is kept.
+                    markFrontToBack();
                     MyApplication.this.stopped = true;
                     String name = activity.getLocalClassName();
                     LogUtils.e(name + " onStop: STATE_FRONT_TO_BACK");
-                } else {
+                } else if (!MyApplication.this.background) {
+                    // While onTrimMemory still reports the app away, only a resume ends the stay.
                     sAppState = STATE_NORMAL;
                 }
             }
@@ -215,13 +228,12 @@
         }
         if (background) {
             //Application HOME 或 按 Power 键
-            // Only the first callback of a stay in the background stamps the time it began.
-            if (sAppState != STATE_FRONT_TO_BACK)
-                frontToBackTime = System.currentTimeMillis();
-            sAppState = STATE_FRONT_TO_BACK;
+            // Only the first signal of a stay in the background stamps the time it began.
+            markFrontToBack();
             LogUtils.e("onTrimMemory: TRIM_MEMORY_UI_HIDDEN || TRIM_MEMORY_BACKGROUND");
-        } else {
-
+        } else if (!stopped) {
+            // onActivityStopped may already have seen the app leave; that stay ends only in
+            // onActivityResumed, so a level that leaves background false must not reset it.
             sAppState = STATE_NORMAL;
         }
     }
